Rotating the device or otherwise recreating the meter detection screen throws away where the user was. A running device test or the ERL waiting screen is replaced by a fresh device list, and back then leaves the flow instead of returning to the list. The screen on display, and back navigation from it, should survive recreation so a test in progress is not lost.

Today onCreate always ends with showFragment for a new device list fragment, with ScreenType.DEVICE_LIST and no back stack entry. It does this whether or not savedInstanceState is null, and currentScreenTypeDisplayed starts at NONE on every new instance. After a configuration change the fragment manager has probably already restored the fragment that was showing, and its back stack, before this call runs. The unconditional replace then puts the list over it. Say the user is on the test screen and rotates. The test fragment is replaced by the list and the field becomes DEVICE_LIST. The restored back stack entry for the test is probably still there, but onBackPressed only pops when the field is TESTING. So back routes to login, or to the home seller menu, instead of going back to the list.

The fix has two halves. First, the activity remembers which screen it is on. onSaveInstanceState writes currentScreenTypeDisplayed.name() into the bundle under a private key. Second, onCreate only builds the list when savedInstanceState is null. Otherwise a small restore step reads the saved name back with ScreenType.valueOf and leaves the restored fragments and back stack alone. With the same rotation, the test fragment stays on screen and the field is TESTING again, so back pops to the list as it did before rotating. The enum name only lives in the activity's own saved state, so nothing stored elsewhere depends on it.

I don't want to commit a new fragment in the restore path. Re-running showFragment with the saved type would recreate the fragment, and for TESTING it would also push a second back stack entry. The restore path still has to do the other half of showFragment's work, which is making the container visible and hiding the loader. The layout probably starts with the loader showing, and showFragment is what normally switches that. So I set the two visibilities directly. I also update the loader comment and the field's comment, because neither currently mentions the restore step.

There are edge cases. If there is no saved name, or no fragment sits in the container after restoration, the restore step falls back to showFragment with the list, the same as a first launch. NONE is never saved in practice, because onCreate always ends with a screen chosen. The activity-scoped MeterDetectionTestViewModel survives a configuration change, so the restored test fragment still finds its prepared device. After process death that view model is probably rebuilt empty, and how the test fragment copes with that still has to be checked. ERL handling needs no change. After restoration a CONNECTED state leaves a restored list or test alone, and a RECONNECTED state still replaces anything other than the waiting screen.

A test should recreate the activity while the test screen is displayed. It should then assert that the test fragment is still in the container, that the loader is hidden, and that a back press pops to the list rather than leaving the activity. A second case should recreate from the waiting screen and check that a repeated RECONNECTED state does not commit another fragment.

@@ -50,8 +50,11 @@
     @Nullable private MeterDetectionTestViewModel meterDetectionTestViewModel;
     private MeterDetectionViewModel meterDetectionViewModel;
 
+    private static final String STATE_SCREEN_TYPE = "current_screen_type";
+
     /**
-     * Changed only by showFragment and by onBackPressed when it pops the test screen.
+     * Changed by showFragment, by onBackPressed when it pops the test screen, and by restoreScreen
+     * when the activity is recreated.
      */
     @NonNull private ScreenType currentScreenTypeDisplayed = ScreenType.NONE;
 
@@ -68,8 +71,8 @@
             HomeSellerUtils.setUserBypassAuthTokenIfPossible(this);
         }
 
-        // The loader gets a spinner drawable, but showFragment hides the loader at the end of
-        // onCreate.
+        // The loader gets a spinner drawable, but showFragment or restoreScreen hides the loader at
+        // the end of onCreate.
         Circle circle = new Circle();
         ProgressBar progressBar = findViewById(R.id.loader);
         progressBar.setIndeterminateDrawable(circle);
@@ -87,8 +90,13 @@
         meterDetectionViewModel.observeErlState().observe(this, this::onErlStateReceived);
 
         // The list is the root screen and is not on the back stack; a later CONNECTED state leaves
-        // it in place because the screen is already DEVICE_LIST.
-        showFragment(MeterDetectionDeviceListFragment.newInstance(), ScreenType.DEVICE_LIST, false);
+        // it in place because the screen is already DEVICE_LIST. On recreation the fragment
+        // manager restores the previous screen and back stack, so only the screen type is restored.
+        if (savedInstanceState == null) {
+            showFragment(MeterDetectionDeviceListFragment.newInstance(), ScreenType.DEVICE_LIST, false);
+        } else {
+            restoreScreen(savedInstanceState);
+        }
     }
 
     @Override
@@ -103,6 +111,24 @@
     protected void onPause() {
         meterDetectionViewModel.stopRefreshingErlState();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_TYPE, currentScreenTypeDisplayed.name());
+    }
+
+    private void restoreScreen(@NonNull Bundle savedInstanceState) {
+        String savedScreenType = savedInstanceState.getString(STATE_SCREEN_TYPE);
+        if (savedScreenType == null
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showFragment(MeterDetectionDeviceListFragment.newInstance(), ScreenType.DEVICE_LIST, false);
+            return;
+        }
+        findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
+        findViewById(R.id.loader).setVisibility(View.GONE);
+        currentScreenTypeDisplayed = ScreenType.valueOf(savedScreenType);
     }
 
     @Override
